A list row with no options still opens its menu when clicked, and the menu is empty, so there is nothing to choose and nothing closes it. An empty list should leave the row unclickable, and a menu that is open when its options disappear should close.

In listRow the row's click handler always sets the remembered expanded state to true. While that state is true, a "Menu" node is emitted with one "MenuItem" per entry in options. Choosing an item is the only thing that sets expanded back to false. If options is empty, a click opens a "Menu" with no items. It cannot be closed from inside, and the user sees an open but empty picker. For example, with options = [] a click today gives a Menu node with zero children and expanded stays true. The same happens if options shrinks to empty while the menu is open. The menu then stays requested and pops back up unasked as soon as options has entries again.

The day list from the settings screen is probably never empty, but listRow also serves the generic settings items, and those pass whatever list they are given. So the row itself should cope with an empty list rather than rely on every caller.

I make the click handler null when options is empty, so the tree shows a plain line that takes no click. I keep enabled as true so the row keeps its normal look and still shows title, subtitle and the selected text. Marking it disabled would also make it unclickable, but it would grey out a row that is not really off. For the case where the list empties while the menu is open, I reset expanded to false during composition. The write happens only when the list is empty and expanded is true, so it runs once and then settles. Because the later read of expanded in the same composition sees false, the existing menu check needs no change. The menu's own group (composer.W(-1) … composer.p(false)) stays as it is, so later siblings keep their slots.

With options = ["Mon", "Tue"] nothing changes: a click opens a menu with two items, and choosing index 1 closes it and hands 1 to onSelect. With options = [] the row has no onClick and no Menu node appears. A test should pin both cases. It should also check that a list which goes from two entries to none while the menu is open drops the Menu, and that the menu does not reappear when entries return.

@@ -80,10 +80,20 @@
          composer.h0(held);
       }
       d0.a0_2 expanded = (d0.a0_2) held;
-      row(composer, modifier, () -> {
-         expanded.setValue(Boolean.TRUE);
-         return kotlin.Unit.INSTANCE;
-      }, true, title, subtitle, selected);
+      // with no options there is nothing to pick: the row takes no click, and a menu opened while there
+      // were options closes once they are gone, rather than staying empty or reopening when they return
+      boolean empty = options.isEmpty();
+      if (empty && (Boolean) expanded.getValue()) {
+         expanded.setValue(Boolean.FALSE);
+      }
+      kotlin.jvm.functions.Function0 open = null;
+      if (!empty) {
+         open = () -> {
+            expanded.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+         };
+      }
+      row(composer, modifier, open, true, title, subtitle, selected);
       composer.p(true);
       // the menu's own group, so that opening it leaves the later siblings' groups (and slots) in place
       composer.W(-1);
